The directory screen forgets which page the user was on. After a rotation, a language switch or any other rebuild of its views, it always reopens on the first tab. This happens even when the user was on the group page or the frequent-contacts page. The view setup already tries to restore a saved tab, but nothing ever saves one. The restore also matches tabs by their translated titles, which no longer match once the language changes. The screen should reopen on the page the user last chose, whatever the language of the tab titles.

Today onCreateView builds the three pages in a fixed order, adds the three tabs in the same order, and then looks for a string under "tab" in savedInstanceState to pass to setCurrentTabByTag. The fragment has no onSaveInstanceState of its own, so probably nothing ever stores that key. The lookup then yields null, no tab tag equals null, and the screen stays wherever the first addTab left it. That is tab 0, the letter-indexed user list.

Even if something did store the tag, the tag is the tab title. setupTab uses the title string as both tag and indicator text. The titles come from R.string.tab_0 to tab_2, so they are localised. A language change recreates the activity with new titles. A tag saved in one language then matches nothing in the other, and the restore falls back to page 0 again. The position of a tab is the one thing that stays stable, and the code already depends on it. Tab index equals pager index, and onTabChanged uses getCurrentTab() directly as the pager item.

So I want to remember an index, not a title. onTabChanged is the single place every selection passes through. A tap on a tab reaches it directly. A swipe reaches it through onPageSelected, which calls _tabHost.setCurrentTab. I record the index there in a new int field and write that field to the bundle in a new onSaveInstanceState under its own key. Reading the field rather than asking _tabHost keeps the save independent of the view references that onDestroy sets to null.

The field also covers a second case. If the fragment instance survives while its view is rebuilt, onCreateView runs again with no saved state. BOFragmentManager probably keeps fragments attached like that. A remembered index in the instance lets that rebuild return to the same page too. Saved state, when present, wins over the field, because it is the authoritative record after a process or activity rebuild.

There is an ordering trap. The tab-changed listener is registered before the tabs are added. The first addTab selects tab 0 and fires onTabChanged, which would overwrite the remembered index with 0 before I get to use it. So I copy the field into a local before the setCurrentTab(0)/clearAllTabs/addTab sequence runs. I then restore from that local once all three tabs exist.

For the restore itself, I move the pager first with setCurrentItem(index, false) and then select the tab. Relying only on onTabChanged would call setCurrentItem(position), which smooth-scrolls whenever the pager has already been through its first layout, so whether a freshly built screen slides from page 0 would depend on layout timing. With the pager already on the target item, the resulting onTabChanged asks for the page it already shows, so the two stay in step. The index is used only if it is at least 0 and below _pageViews.size(). A bad or stale value then leaves the screen on tab 0 instead of throwing or selecting nothing.

I keep honouring a "tab" string if a bundle carries one and lacks the new key. In that case I select by tag as before and take the resulting getCurrentTab() as the index to restore. That way a bundle saved under the old key still restores the same way. I only look at the tag when it is non-null, so a bundle with neither key keeps the remembered index instead of resetting it. The comment about tags being titles moves into that branch, where it is still true. The onDestroy comment lists what survives destruction, so it should now mention the remembered index as well.

Here is one example. The user is on frequent contacts and rotates the device. Today the new view finds no "tab" string, stays on tab 0 and shows the user list. With the change, onTabChanged has stored 2 and onSaveInstanceState puts 2 under the new key. onCreateView reads 2, which passes 0 <= 2 < 3, moves the pager to item 2 without animation and selects tab 2. Here is a second example. The user is on the group page, index 1, and switches the system language. A title-based tag would find no match and fall back to 0. The index 1 still selects the group page.

Nothing else moves. Page and tab order, the pager's offscreen limit, the list rendering, the search history and the invite flow with its onItemClick positions are untouched. Constructing the fragment with new DirectoryFragment() and calling onItemClick directly behaves exactly as before, because the new field starts at 0 and is only read during view setup and saving.

A test should pin down several things. Saving after selecting tab 2 puts 2 under the new key. A view created with that bundle shows pager item 2 and current tab 2. A bundle holding only a "tab" title still selects that tab. An out-of-range saved index such as 7 leaves the screen on tab 0. Another test should check the ordering trap: the first addTab must not cause the remembered index to be lost when the view is rebuilt without saved state.

@@ -134,6 +134,16 @@
      * it keeps its previous value until that callback runs.
      */
     private String rootName;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index. Unlike the tab tag,
+     * the index does not depend on the language of the tab titles.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the tab the user last selected, kept up to date by onTabChanged. It outlives the
+     * views, so a view rebuilt without saved state reopens on the same page.
+     */
+    private int _selectedTabIndex = 0;
 
     /**
      * Re-fetches the user list on each notification; the same instance is added in onAttach and
@@ -192,6 +202,9 @@
 
             this._viewPager.setAdapter(_tabsAdapter);
 
+            // The first addTab below selects tab 0 and fires onTabChanged, which overwrites
+            // _selectedTabIndex, so the page to restore is read before any tab is added.
+            int tabToRestore = _selectedTabIndex;
             // 设置初始显示
             _tabHost.setCurrentTab(0);
             // Tabs are added in the same order as the pages, so getCurrentTab() can be used
@@ -201,10 +214,23 @@
             _tabHost.addTab(this.setupTab(this._hostActivity.getResources().getString(R.string.tab_1)));
             _tabHost.addTab(this.setupTab(this._hostActivity.getResources().getString(R.string.tab_2)));
 
-            // Tab tags are their title strings (see setupTab), so the saved "tab" value selects a
-            // tab by its visible title.
+            // Saved state wins over the remembered index. The saved index is preferred because it
+            // survives a change of language.
             if (savedInstanceState != null) {
-                _tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+                if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+                    tabToRestore = savedInstanceState.getInt(STATE_TAB_INDEX);
+                } else if (savedInstanceState.getString("tab") != null) {
+                    // Tab tags are their title strings (see setupTab), so a saved "tab" value
+                    // selects a tab by its visible title.
+                    _tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+                    tabToRestore = _tabHost.getCurrentTab();
+                }
+            }
+            // The pager is moved first without animation, so the following onTabChanged finds it
+            // already on the restored page. An out-of-range index leaves the first page showing.
+            if (tabToRestore >= 0 && tabToRestore < _pageViews.size()) {
+                this._viewPager.setCurrentItem(tabToRestore, false);
+                _tabHost.setCurrentTab(tabToRestore);
             }
 
             // The frequent list fills at once from the repository, while the user list fills only
@@ -444,6 +470,8 @@
         // Tab index maps one-to-one to pager index because pages and tabs were added in the same
         // order.
         int position = this._tabHost.getCurrentTab();
+        // Every selection, by tap or by swipe via onPageSelected, passes through here.
+        this._selectedTabIndex = position;
         this._viewPager.setCurrentItem(position);
 
     }
@@ -538,6 +566,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the tag because tags are the localised tab titles.
+        outState.putInt(STATE_TAB_INDEX, _selectedTabIndex);
+    }
+
     /**
      * 
      * Description :doquery 为 true 时保存关键字并打开搜索结果，否则显示匹配的搜索历史
@@ -609,8 +644,8 @@
     @Override
     public void onDestroy() {
 
-        // View and adapter references are dropped before super.onDestroy. _hostActivity and
-        // _FrequentUserAdapter are not cleared here.
+        // View and adapter references are dropped before super.onDestroy. _hostActivity,
+        // _FrequentUserAdapter and _selectedTabIndex are not cleared here.
         this._inflater = null;
         this._pageViews = null;
         this._tabHost = null;
